The export tests only cover a project export with one sketch unticked. Nothing checks the default case, where the user confirms the sketch chooser as it opens. That case should give every sketch its own landscape page, in order. The notes of every sketch that has one should follow, in sketch order. Without such a check, a dropped sketch or a lost note in a full project export would go unnoticed.

The existing project-export test opens the chooser, unticks the third sketch and confirms. It then asserts exactly three pages, that page 2 is landscape and page 3 is not, and that the notes page holds "Note premier" but not "Troisieme". That pins the filtering, but only on a subset. The path most users take is to leave every box ticked and press the export button, and it has no check. In that case the last sketch also carries a note, so the notes section has to gather two notes, not one. The unticked case never exercises that.

I want a second project-export test that clicks DIALOG_CHOOSE_SKETCH_EXPORT_ACTION straight away. It goes through the same `Gui.later`, `Gui.dialog` and `Gui.chooseFile` steps and reads the file with `read`. It should check that the first three pages are landscape and carry "Premier", "Second" and "Troisieme" in that order, matching the sorted sketches. After them, the notes must contain both "Note premier" and "Note troisieme", with the first one earlier. I could tick and untick boxes again through the JSketchList body as the other test does. Confirming the dialog untouched is exactly the case I mean to cover, though, and it avoids the fragile component indexing.

The number of notes pages is the delicate point. With one note the other test knows it is a single page. With two short notes it is probably still one page, but the test's purpose is the content and order of the notes, not their pagination. So I assert at least four pages and read the text of every page from 4 to the last. For that I add a small private helper next to `assertLandscape`. It joins `PdfTextExtractor.getTextFromPage` over a page range, with a newline after each page, so a note split across a page break would not match as a whole line.

For example, with all three sketches chosen I expect page 1 to contain "Premier", page 2 "Second" and page 3 "Troisieme". The joined text from page 4 onward should give "Note premier" at some index p and "Note troisieme" at an index greater than p. If the export dropped the last sketch's note, the second index would be -1 and the assertion would fail, with the notes text as the message. If it put the notes before the sketches, page 1 would not contain "Premier" alone and the landscape checks would likely break.

The test shares the class-level project, and other tests may add a locked ellipse to the current sketch first. That changes drawing but not names or notes, so the order of tests does not matter. The chooser is probably rebuilt on each opening, so the box the other test unticked does not carry over. If it did, this test would catch it. No existing assertion changes.

@@ -89,6 +89,27 @@
 		assertTrue(notes, notes.contains("Note premier") && !notes.contains("Troisieme"));
 	}
 
+	/** With every sketch left ticked, each sketch gets a page in order, then the notes of the first and the last, in order. */
+	@Test
+	public void exportsAllSketchesAndAllTheirNotes() throws Exception {
+		File file = temp(".pdf");
+		Gui.later(() -> Gui.actions().getExportProjectPDFAction().actionPerformed(null));
+		Gui.click(Gui.dialog(ClpBundleKeys.DIALOG_CHOOSE_SKETCH_EXPORT_TITLE), ClpBundleKeys.DIALOG_CHOOSE_SKETCH_EXPORT_ACTION);
+		Gui.chooseFile(file);
+		PdfReader reader = read(file);
+		assertTrue(reader.getNumberOfPages() > 3);
+		String[] names = { "Premier", "Second", "Troisieme" };
+		for (int i = 0; i < names.length; i++) {
+			assertLandscape(reader, i + 1, true);
+			String page = PdfTextExtractor.getTextFromPage(reader, i + 1);
+			assertTrue(page, page.contains(names[i]));
+		}
+		String notes = text(reader, 4, reader.getNumberOfPages());
+		int premier = notes.indexOf("Note premier");
+		int troisieme = notes.indexOf("Note troisieme");
+		assertTrue(notes, premier >= 0 && troisieme > premier);
+	}
+
 	@Test
 	public void capturesTheCurrentSketch() throws Exception {
 		// A locked ellipse, away from the bay, is drawn in the capture too.
@@ -160,6 +181,15 @@
 		});
 	}
 
+	/** The text of the pages from first to last, both included, one page after the other. */
+	private static String text(PdfReader reader, int first, int last) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int page = first; page <= last; page++) {
+			text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static void assertLandscape(PdfReader reader, int page, boolean landscape) {
 		Rectangle size = reader.getPageSizeWithRotation(page);
 		assertEquals(landscape, size.getWidth() > size.getHeight());
